A download whose server ignores byte ranges and answers 200 with the complete file cannot finish today if the file has more than one block, or if the transfer is being resumed. Every such answer past the first byte counts as a failure, so the allowance runs out and download() returns false although the server offers the whole file.

Such downloads should complete correctly over one ordinary transfer. Progress already saved must be kept, never counted twice, and stay usable for a later resume. Stopping must still work, and transfers that really break must still count toward the failure limit. Servers that honour ranges should see no difference.

The downloader rests on one assumption, that the server honours the Range header. Each pool task asks for the bytes its row still lacks, from startPos plus percent to endPos, and checks the status code. A 200 answer means the server ignored the header and is sending the file from its first byte. The present check treats that as a failure whenever the requested offset is above zero: it raises the counter, logs and returns, and the row stays unfinished for the next rescan.

That refusal is right in itself, because writing those bytes at the block's offset would corrupt the file. The trouble is that nothing else follows from it. The rescan submits the same block with the same header, and a server that ignores ranges gives the same answer. MAX_FAIL_COUNT is 25 and covers all blocks together, so the allowance goes on a condition that no retry can cure.

Take a file of 26214400 bytes in three blocks: 0 to 10485759, 10485760 to 20971519 and 20971520 to 26214399. Under the present check, block 0 asks from offset 0, gets a 200 and is accepted, while blocks 1 and 2 ask from offsets above zero and are refused every time. The sum of bytes read never reaches the file size through those two rows, so the download fails even though every answer contained the missing data.

A resumed single-block file is hit as well. With 5000000 bytes and 4096 already recorded, the request starts at 4096, the server answers 200, and the check refuses it. That matters because the program's callers build the downloader from saved block rows and save those rows again afterwards, so an interrupted transfer from such a server probably stays stuck on each later try.

The cure is to treat a 200 that does not fit the block as information about the server. The task sets a volatile flag, rangeIgnored, and returns without raising the counter. The poll loop then stops handing out blocks, waits until the running tasks are gone, and submits one WholeDownload task. That task sends no Range header, reads the body from byte 0 and fills whatever rows still lack bytes.

A 200 does fit in one case: the row starts with offset 0 and its endPos plus 1 reaches the file size, so the body and the block are the same bytes. I keep that path as it is, and a fresh single-block file of 5000000 bytes still downloads inside its ordinary task. Block 0 of the three-block file no longer qualifies, since 10485760 is below 26214400. It hands over too, which avoids pulling the first block and then requesting the whole body again.

I considered letting the block 0 task simply read on into the following rows. It saves one request, but other tasks may be running at that moment, and on a resume block 0 may already be finished, so no task would start at offset 0 at all. A separate sequential task that starts only once the futures list is empty covers both situations with one rule. It also means no other pool task changes the table while it writes.

Saved progress is kept by working from the rows rather than from a single offset. For each buffer the task compares the stretch of file it holds with the next missing byte of every row, and writes only the overlap. Suppose a buffer starts at position 10485000 and holds 2000 bytes, and block 0 is filled up to that position. Block 0 takes 760 bytes from the front of the buffer, block 1 takes the remaining 1240 from buffer offset 760, and both counts rise by exactly those amounts.

On a resume with block 0 complete and 4096 bytes recorded in block 1, the next missing byte is 10489856. Buffers that end before it touch nothing and are thrown away. A buffer at position 10489000 with 2000 bytes yields 1144 bytes for that row, from buffer offset 856. Because the upper end is capped at endPos plus 1, no row can count more bytes than it spans, and the sum stays comparable with the file size.

The price is that already stored bytes travel over the network again, and the reported progress stands still while they are skipped. I accept that, since a server that ignores ranges offers no way to begin in the middle. The rows keep their meaning and their three columns, so a saved list remains usable later, whether the next server honours ranges or not.

The poll loop needs care in how it ends. When the flag is set I park the scan cursor at the block count, so the existing end test applies as soon as no future is left. If rows are still unfinished and run is true, a new whole-file task is submitted first, so the futures list is not empty and the loop goes on. If run is false, nothing is submitted and the loop leaves through its ordinary check.

Real failures still have to be bounded. A status other than 200, an exception, or a body that ends while rows still lack bytes each raises the shared counter once per attempt. Without the last of these, a server that keeps cutting the body short could make the loop restart the transfer for ever. The flag is never cleared, so behind a mixed group of servers the rest of the transfer stays sequential, which is slower but predictable.

The test for an unfinished row is spelled out three times in the poll code, and the new task needs it as well, so I give it one small method and build the question about the whole table on top of it. Opening a connection with the 3000 ms timeouts is shared between the two kinds of task for the same reason. The block task still adds its own Range header after that, so a server that honours ranges gets the same request as before.

Tests should run a server that ignores Range and always answers 200. A four-block download must return true with a file equal byte for byte to the source, and a resume with partly filled rows must do the same with every row ending exactly at its span. A body that is always cut short must end in false rather than hang. Stopping in the middle and resuming from getBlockInfos is worth a case too, as is a range-honouring server to confirm that the ordinary path still works.

@@ -5,8 +5,11 @@
  * rows from a BlockInfo list and getBlockInfos copies them back, so a caller can save and resume a
  * transfer. download() reads the length, presizes the file, then polls every 200 ms: it drops
  * finished futures, submits the next unfinished block when a slot frees, and rescans from the
- * first block when all tasks end with bytes missing. Tasks raise a shared fail counter, and stop()
- * or reaching the limit clears run, which both the poll loop and the tasks check.
+ * first block when all tasks end with bytes missing. If a task finds that the server answers a
+ * range request with the whole file, no more blocks are submitted; once the running tasks end, one
+ * task reads the file from its first byte and fills every unfinished row on the way. Tasks raise a
+ * shared fail counter, and stop() or reaching the limit clears run, which both the poll loop and
+ * the tasks check.
  */
 package com.valteza.comm.net.imp;
 
@@ -35,7 +38,7 @@
 
 /**
  * <code>MultiThreadDownloader</code>
- * 多线程下载
+ * 多线程下载,服务器不支持Range时自动改为单线程顺序下载整个文件
  */
 public class MultiThreadDownloader implements Downloader {
 
@@ -56,6 +59,12 @@
      * count.
      */
     private volatile int failCount = 0;
+    /**
+     * Set by a pool task when the server answers a range request with the whole file. It is never
+     * cleared, so the rest of the transfer is left to WholeDownload; volatile lets the polling
+     * thread see it.
+     */
+    private volatile boolean rangeIgnored = false;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     int threadCount;
     /**
@@ -69,7 +78,8 @@
     final static int endPos = 1;    //用来标记结束字节位置
     final static int percent = 2; //用来标记已经读取的字节
     /**
-     * Counts failures across all blocks together, not per block.
+     * Counts failures across all blocks together, not per block. A failed attempt to read the
+     * whole file counts as one.
      */
     private static int MAX_FAIL_COUNT = 25;
 
@@ -185,7 +195,7 @@
         for (int i = 0; i < this.threadCount; i++) {
             fromBlockIndex++;
             for (; fromBlockIndex < this.block.length; fromBlockIndex++) {
-                if (this.block[fromBlockIndex][percent] < ((this.block[fromBlockIndex][endPos] - this.block[fromBlockIndex][startPos]) + 1)) {
+                if (this.isUnfinished(fromBlockIndex)) {
                     futures.add(executorService.submit(new Download(fromBlockIndex)));
                     break;
                 }
@@ -204,10 +214,18 @@
                 }
             }
             //激活下载线程
-            if (this.run && futures.size() < this.threadCount && fromBlockIndex < this.block.length - 1) {
+            if (this.rangeIgnored) {
+                // Blocks cannot be fetched on their own any more. The cursor is parked past the
+                // last block so the end check below applies, and the whole file is requested once
+                // no other task is running, again after each failed attempt.
+                fromBlockIndex = this.block.length;
+                if (this.run && futures.size() == 0 && this.hasUnfinished()) {
+                    futures.add(executorService.submit(new WholeDownload()));
+                }
+            } else if (this.run && futures.size() < this.threadCount && fromBlockIndex < this.block.length - 1) {
                 fromBlockIndex++;
                 for (; fromBlockIndex < this.block.length; fromBlockIndex++) {
-                    if (this.block[fromBlockIndex][percent] < ((this.block[fromBlockIndex][endPos] - this.block[fromBlockIndex][startPos]) + 1)) {
+                    if (this.isUnfinished(fromBlockIndex)) {
                         futures.add(executorService.submit(new Download(fromBlockIndex)));
                         break;
                     }
@@ -222,13 +240,7 @@
                     logger.debug("结束下载," + String.format("url=%s,destPath=%s", this.url, this.destPath));
                     break;
                 } else {
-                    boolean unfinished = false;
-                    for (int i = 0; i < this.block.length; i++) {
-                        if (this.block[i][percent] < ((this.block[i][endPos] - this.block[i][startPos]) + 1)) {
-                            unfinished = true;
-                        }
-                    }
-                    if (!unfinished) {
+                    if (!this.hasUnfinished()) {
                         break;
                     }
                     // 未全部完成时从头重新扫描未完成的块
@@ -295,6 +307,38 @@
      */
     private synchronized void addFailCount() {
         this.failCount++;
+    }
+
+    /**
+     * Tells whether a row still lacks bytes, that is whether its bytes-read column is below
+     * endPos - startPos + 1.
+     */
+    private boolean isUnfinished(int index) {
+        return this.block[index][percent] < ((this.block[index][endPos] - this.block[index][startPos]) + 1);
+    }
+
+    /**
+     * Tells whether any row of the block table still lacks bytes.
+     */
+    private boolean hasUnfinished() {
+        for (int i = 0; i < this.block.length; i++) {
+            if (this.isUnfinished(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the connection of a pool task, with 3 s timeouts. The request is not sent yet, so
+     * the task can still add headers.
+     */
+    private HttpURLConnection connect() throws IOException {
+        URL url = new URL(urlEncoder(this.url));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(3000);
+        return conn;
     }
 
     /**
@@ -325,17 +369,23 @@
             byte[] buf = new byte[131072];
             try {
                 randOut = new RandomAccessFile(destPath, "rwd");
-                URL url = new URL(urlEncoder(MultiThreadDownloader.this.url));
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                conn = MultiThreadDownloader.this.connect();
                 // The request resumes from the bytes already read. For example, for block
                 // 0..10485759 with 4096 bytes done, it asks for bytes=4096-10485759.
                 conn.setRequestProperty("Range", "bytes=" + (block[index][startPos] + block[index][percent]) + "-" + block[index][endPos]);//设置获取实体数据的范围
                 int code = conn.getResponseCode();
-                // Codes outside 200..206, and 200 for a range not starting at 0, count toward the
-                // fail limit and leave the block unfinished for the next rescan.
-                if (!(code >= 200 && code <= 206) || (code == 200 && block[index][startPos] + block[index][percent] > 0)) {
+                // A 200 answer carries the whole file, so it only fits a request that starts at 0
+                // and a block that reaches the file end. Any other block is left to WholeDownload,
+                // and this does not count as a failure.
+                if (code == 200 && (block[index][startPos] + block[index][percent] > 0
+                        || block[index][endPos] + 1 < MultiThreadDownloader.this.fileSize)) {
+                    MultiThreadDownloader.this.rangeIgnored = true;
+                    logger.debug("服务器不支持Range,改为顺序下载," + this.toString());
+                    return;
+                }
+                // Codes outside 200..206 count toward the fail limit and leave the block
+                // unfinished for the next rescan.
+                if (!(code >= 200 && code <= 206)) {
                     MultiThreadDownloader.this.addFailCount();
                     logger.debug("ResponseCode不在200~206之间,ResponseCode为" + code + ",无法下载");
                     conn.disconnect();
@@ -394,6 +444,79 @@
     }
 
     /**
+     * 功能说明:服务器不支持Range时使用的下载线程类,从头顺序读取整个文件
+     * It is submitted only after all other tasks have ended, so nothing else updates the block
+     * table while it runs.
+     */
+    class WholeDownload implements Runnable {
+        Logger logger = LoggerFactory.getLogger(WholeDownload.class);
+
+        @Override
+        public void run() {
+            RandomAccessFile randOut = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            byte[] buf = new byte[131072];
+            try {
+                randOut = new RandomAccessFile(destPath, "rwd");
+                conn = MultiThreadDownloader.this.connect();
+                int code = conn.getResponseCode();
+                if (code != 200) {
+                    MultiThreadDownloader.this.addFailCount();
+                    logger.debug("ResponseCode不为200,ResponseCode为" + code + ",无法顺序下载");
+                    return;
+                }
+                logger.debug("开始顺序下载整个文件");
+                is = new BufferedInputStream(conn.getInputStream());
+                // Offset in the file of the first byte of the next buffer.
+                long position = 0;
+                while (MultiThreadDownloader.this.run && hasUnfinished()) {
+                    int length = is.read(buf);
+                    if (length == -1) {
+                        // The body ended with bytes still missing. Counting it keeps a server that
+                        // always cuts the body short from being asked for ever.
+                        MultiThreadDownloader.this.addFailCount();
+                        logger.debug("顺序下载提前结束,已读取" + position);
+                        break;
+                    }
+                    if (!MultiThreadDownloader.this.run) {
+                        break;
+                    }
+                    this.save(randOut, buf, length, position);
+                    position += length;
+                }
+            } catch (IOException e) {
+                MultiThreadDownloader.this.addFailCount();
+                logger.debug("顺序下载失败,io异常");
+                e.printStackTrace();
+            } finally {
+                IO.close(randOut);
+                IO.close(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Writes the bytes of one buffer that unfinished rows still lack and raises those rows.
+         * Bytes that a row already has are skipped, and a buffer may serve several rows.
+         */
+        private void save(RandomAccessFile randOut, byte[] buf, int length, long position) throws IOException {
+            for (int i = 0; i < block.length; i++) {
+                long from = block[i][startPos] + block[i][percent];
+                long to = Math.min(block[i][endPos] + 1, position + length);
+                if (from >= position && from < to) {
+                    randOut.seek(from);
+                    randOut.write(buf, (int) (from - position), (int) (to - from));
+                    // As in Download, progress is raised only after the write succeeds.
+                    block[i][percent] = block[i][percent] + (to - from);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the URL with the multi-argument URI constructor, which quotes illegal characters in
      * the path and query, and toASCIIString escapes non-ASCII characters. The fragment is dropped.
      * On a parse error the input is returned unchanged, and null or empty input gives an empty
